Deleting the checked photos of an album can lose photos that arrive while the deletion is running. The background deletion walks the adapter's live photo list and check flags from an io thread, and afterwards the shown list is replaced by whatever was kept at that moment. A photo appended in the meantime vanishes from the screen although it is still stored. An append during the walk can also make the deletion fail halfway. Deletion should remove exactly the photos that were checked when it was started and leave every other row in place, including rows added while it runs.

Today deleteChecked hands this::deleteSelected to Observable.create and subscribes on Schedulers.io(). So deleteSelected runs on a background thread, and it reads the adapter's own state directly: it takes an iterator over mChecks, and for each flag it reads photoList.get(i). Checked entries are deleted from the DAO and from disk. Unchecked ones go into keptPhotos, which is emitted. On the main thread, onNext then clears photoList and mChecks and refills them from that emitted list.

Both of those lists are plain ArrayLists that the main thread keeps changing. addItem appends to both lists and is reachable from the activity's stream of new items. setItems appends a whole batch. Taps in edit mode call mChecks.set. Nothing stops any of this while the io work is running. So there are two separate problems. First, an addItem during the loop bumps the ArrayList modification count, and the iterator's next call then throws ConcurrentModificationException. That lands in onError, which only disposes the subscription, after some rows may already have been deleted from the database and disk but are still shown. Second, even when the loop finishes cleanly, onNext throws away the live list and installs keptPhotos, a snapshot taken before the append. The appended entry is stored but no longer shown. The activity probably also writes getItems() back into its private space record, so the loss can spread further. On top of that, the io thread reads the lists with no synchronization at all, so it is not even guaranteed to see the main thread's latest writes.

Take an example with rows A, B, C, flags true, false, true, and D added through addItem while the io work runs. If D arrives after the loop, deleteSelected deletes A and C and emits [B], and onNext leaves photoList as [B] and mChecks as [false], so D is gone from the adapter. If D arrives mid-loop, the iterator throws, A may already be deleted, and the adapter still shows A, B, C, D.

My plan is to decide what gets deleted on the main thread, at the moment deleteChecked is called, and to keep the background work away from the live lists. A new private helper, collectChecked, walks mChecks by index and gathers photoList.get(i) for every set flag, in row order. It runs on the main thread, which is also where taps, addItem and setItems run, so the two parallel lists agree while it reads them. The io work gets that snapshot instead. deleteSelected changes to take the snapshot list plus the emitter. It deletes each entry from the DAO and from disk, then emits the same list and completes. It never touches photoList or mChecks.

Because deleteSelected now needs an extra argument, the method reference no longer fits ObservableOnSubscribe. I use a lambda that captures the snapshot. A lambda with an implicitly typed parameter gives the compiler nothing to infer the element type of create from in a chained call. So I write Observable.<List<PhotoListItemEntity>>create explicitly, and the Observer type in the subscribe call stays as it is.

The other half of the fix is onNext. Installing a kept list computed elsewhere is the root of the lost-append problem, so instead onNext removes exactly the deleted entries from the live lists. A helper, removeDeleted, walks photoList and mChecks with two iterators in step. It removes both the entry and its flag whenever the entry is one of the deleted ones, which keeps the two lists the same length. It then sets every remaining flag to false. That matches what onNext did before: one false flag per surviving row, mSelectCount reset to 0, notifyDataSetChanged, mIsEdit false, then finishEditing.

For the membership test I compare by reference with ==. The snapshot holds the very objects that sit in photoList, so identity is exact. It also does not depend on whatever equals the entity class has, which I'd rather not rely on for deciding what to drop. A small private isDeleted helper does that loop over the deleted list.

I considered a lighter alternative: keep the old flow and just copy photoList and mChecks before subscribing. That fixes the ConcurrentModificationException and the visibility issue. It does not fix the lost append, because onNext would still overwrite the live list with a list built from the copy. Replacing the lists is the actual defect, so removal by identity is the fix. I also considered disabling addItem while a deletion runs. That would move the problem to the caller and drop real data, so I rejected it.

There are a few edge cases. If nothing is checked, the snapshot is empty. The io work deletes nothing and emits an empty list, and onNext removes nothing, clears the flags and leaves edit mode, the same outward effect as today. If the same entity object were present twice, both rows go. That is right, because its file and database row are gone either way. If the user taps rows while the deletion runs, the snapshot is already fixed: what was checked when deleteChecked was called is what gets deleted. The flags toggled in the meantime are cleared afterwards, just as onNext cleared everything before.

Replaying the example under the new code: the snapshot is [A, C]. The io thread deletes A and C and emits [A, C]. D is appended on the main thread whenever it arrives, with no iterator left to break. onNext walks [A, B, C, D] against [true, false, true, false], removes A and C with their flags, and ends with photoList [B, D] and mChecks [false, false]. So getItemCount is 2, and the cover path the activity computes from the last item would be D's path rather than B's.

The onError path stays as it is: it disposes and leaves both lists unchanged. A failure partway through the database deletes can still leave rows on screen whose records are gone. That is a separate concern that I am not addressing here. What changes is that an append can no longer be the cause of the failure.

Some comments become false and need mending. The class header says deletion replaces both lists and rebuilds them. The deleteChecked doc says the lists are replaced by the kept entries. The deleteSelected doc says it reads photoList and mChecks on the io thread. I reword all three to describe the snapshot and the removal. The Iterator import stays in use through removeDeleted, and no new import is needed.

The public surface is unchanged: deleteChecked, getItems, getItemCount, setItems, addItem and the listener callbacks keep their signatures and their call order, so the activity's existing calls still compile and behave as before in the normal case.

A test should pin down a few behaviours. Call deleteChecked with two of three rows checked, then call addItem before the main-thread result is delivered. Assert that getItems holds the unchecked row followed by the added one, that every flag is false, and that getCheckedCount is 0. A second case should cover an empty selection and assert that the rows are unchanged and that finishEditing is still called.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one album in a RecyclerView and supports an edit mode where rows are checked
  * for deletion. photoList and mChecks are parallel lists: setItems and addItem append one false
- * flag per new entry, and deletion replaces both lists. A tap in edit mode toggles that row's flag
- * and tells OnCheckListener whether every row is checked. Outside edit mode a tap opens the photo
- * viewer route with the entity. deleteChecked removes checked entries from the database and disk
- * on an io thread, then rebuilds the lists on the main thread and leaves edit mode.
+ * flag per new entry, and deletion removes entries and their flags in step. A tap in edit mode
+ * toggles that row's flag and tells OnCheckListener whether every row is checked. Outside edit mode
+ * a tap opens the photo viewer route with the entity. deleteChecked takes the checked entries on
+ * the main thread, removes them from the database and disk on an io thread, then drops exactly
+ * those entries from both lists on the main thread and leaves edit mode.
  */
 package com.yy.encryt_media.adapter;
 
@@ -180,13 +181,29 @@
     }
 
     /**
-     * deleteSelected runs on the io scheduler and its result arrives on the main thread. There the
-     * adapter's lists are replaced by the kept entries, the counter is reset, edit mode ends and
-     * finishEditing is called. An error only disposes the subscription, so the lists stay as they
-     * were.
+     * Collects the entries whose flag is set, in row order. Called on the main thread, where taps,
+     * addItem and setItems also run, so the two parallel lists agree while they are read.
+     */
+    private List<PhotoListItemEntity> collectChecked() {
+        List<PhotoListItemEntity> checkedPhotos = new ArrayList<>();
+        for (int i = 0; i < mChecks.size(); i++) {
+            if (mChecks.get(i)) {
+                checkedPhotos.add(photoList.get(i));
+            }
+        }
+        return checkedPhotos;
+    }
+
+    /**
+     * The checked entries are taken here on the main thread; deleteSelected then deletes that
+     * snapshot on the io scheduler and its result arrives on the main thread. There exactly those
+     * entries and their flags leave the adapter's lists, so rows added meanwhile stay, the
+     * remaining flags and the counter are reset, edit mode ends and finishEditing is called. An
+     * error only disposes the subscription, so the lists stay as they were.
      */
     public void deleteChecked() {
-        Observable.create(this::deleteSelected)
+        List<PhotoListItemEntity> checkedPhotos = collectChecked();
+        Observable.<List<PhotoListItemEntity>>create(emitter -> deleteSelected(checkedPhotos, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PhotoListItemEntity>>() {
@@ -200,14 +217,10 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull List<PhotoListItemEntity> list) {
-                        photoList.clear();
-                        photoList.addAll(list);
-                        // The flags change here on the main thread, one false flag per kept entry.
-                        mChecks.clear();
-                        for (PhotoListItemEntity entity : list) {
-                            mChecks.add(false);
-                        }
+                    public void onNext(@NonNull List<PhotoListItemEntity> deleted) {
+                        // The lists change here on the main thread: only the deleted entries
+                        // leave, rows added while the io work ran stay, and every flag is false.
+                        removeDeleted(deleted);
                         mSelectCount = 0;
                         notifyDataSetChanged();
                         mIsEdit = false;
@@ -228,30 +241,54 @@
     }
 
     /**
-     * Runs on the io thread and only reads photoList and mChecks; both change later in onNext on
-     * the main thread. Checked entries are deleted from the database and from disk. keptPhotos
-     * collects the entries that stay.
-     */
-    private void deleteSelected(ObservableEmitter<List<PhotoListItemEntity>> emitter) throws Exception{
-        List<PhotoListItemEntity> keptPhotos = new ArrayList<>();
-        int i=0;
-        // i advances in the loop header along with the iterator, so it is the row index of the
-        // current flag. For example, flags [true,false,true] delete rows 0 and 2 and emit a list
-        // holding only row 1.
-        for (Iterator<Boolean> iterator = mChecks.iterator(); iterator.hasNext(); i++) {
-            if (iterator.next()) {
-                PhotoListItemEntity entity = photoList.get(i);
-                //删除数据库中照片信息
-                DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().delete(entity);
-                //删除本地照片文件
-                new FileDeleter().deleteFile(entity.getPath());
-            }else {
-                keptPhotos.add(photoList.get(i));
-            }
-        }
-        // Emits one list and then completes; onNext applies it to the adapter.
-        emitter.onNext(keptPhotos);
+     * Runs on the io thread and only touches the snapshot taken by deleteChecked, never photoList
+     * or mChecks, which the main thread may change meanwhile. Each entry is deleted from the
+     * database and from disk, and the same list is emitted so onNext knows what to drop.
+     */
+    private void deleteSelected(List<PhotoListItemEntity> checkedPhotos,
+                                ObservableEmitter<List<PhotoListItemEntity>> emitter) throws Exception{
+        for (PhotoListItemEntity entity : checkedPhotos) {
+            //删除数据库中照片信息
+            DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().delete(entity);
+            //删除本地照片文件
+            new FileDeleter().deleteFile(entity.getPath());
+        }
+        // Emits one list and then completes; onNext removes these entries from the adapter.
+        emitter.onNext(checkedPhotos);
         emitter.onComplete();
+    }
+
+    /**
+     * Main thread only. Walks photoList and mChecks in step and removes every entry that was
+     * deleted together with its flag, so both lists keep equal length. For example, rows
+     * [A,B,C,D] with A and C deleted leave [B,D]. Every remaining flag is then set to false.
+     */
+    private void removeDeleted(List<PhotoListItemEntity> deleted) {
+        Iterator<PhotoListItemEntity> photoIterator = photoList.iterator();
+        Iterator<Boolean> checkIterator = mChecks.iterator();
+        while (photoIterator.hasNext()) {
+            PhotoListItemEntity entity = photoIterator.next();
+            checkIterator.next();
+            if (isDeleted(deleted, entity)) {
+                photoIterator.remove();
+                checkIterator.remove();
+            }
+        }
+        for (int i = 0; i < mChecks.size(); i++) {
+            mChecks.set(i, false);
+        }
+    }
+
+    /**
+     * Compares by reference: the snapshot holds the same objects that sit in photoList.
+     */
+    private boolean isDeleted(List<PhotoListItemEntity> deleted, PhotoListItemEntity entity) {
+        for (PhotoListItemEntity item : deleted) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
